The tests for the adapter's services each check only a single happy case, so a lot of their behaviour is never pinned down. Nothing checks that the compress pair survives an empty stream or several messages written back to back. No check covers the pool after it is closed, or threads beyond the first task. Dispatch is checked once, and never for whether it runs the block itself. Few parse inputs are tried, and few value edge cases. Wider coverage of each service is wanted so that regressions in any of them show up.

Each test method exercises exactly one path through its service. The gzip test writes one message with a non-default iv size and compares bytes. The executor test submits one task and checks that the first thread is named "grpc-default-executor-0" and is a daemon. The parse test tries two timestamps. The dispatch test counts one forwarded task. The value tests cover one sample per kind plus a flat list. Every one of these is useful, but together they leave large parts of each service's contract unstated. I want to widen each one without loosening anything already asserted.

For the compress pair, two cases are missing. The first is the degenerate stream: the compressing stream is closed with nothing written. A correct gzip writer still emits a header and trailer, and the reader must give back zero bytes rather than failing on a truncated stream. I call close directly on the result of compress(empty), which matches how the existing test closes it through try-with-resources. The second case is two messages written through x in a row. The existing comment says x writes exactly the serialized bytes with no framing, so two consecutive writes must decompress to the two serializations joined in order. I give the messages iv sizes 12 and 70000 so their encodings differ in length. The larger value needs a multi-byte varint, so a mix-up in order or a dropped message would show. The 64 and 0 arguments stay as the existing test passes them.

For the pool, the existing test stops at isShutdown. A closed ExecutorService is expected to refuse new work, and the obvious failure is an adapter whose close only flags the pool while it keeps accepting tasks. So after close I assert that submit throws RejectedExecutionException. That needs one new import. The lambda I submit is a block with no value, so it resolves to submit(Runnable) without ambiguity.

Naming beyond the first task is the other gap. I do not want to assert exact indices for later tasks. Whether the pool reuses thread 0 or spawns thread 1 is a sizing detail this test should not fix. What must hold for every task is the prefix "grpc-default-executor-" and the daemon flag. A fresh test loops eight times, each time submitting one task whose name it checks and another whose daemon flag it checks. It closes the pool in a finally block, so a failed assertion does not leak non-shut-down threads into later tests. The name lambda returns a value, so it resolves to the Callable overload and get() yields the String. I pass the name as the assertion message so that a wrong name is readable in a failure.

The parse test has two inputs: an unoffset time that reads as UTC, and a positive offset. A negative offset is the natural mirror. Midnight at -02:00 is 02:00 UTC the same day, which gives 7200000 ms. That catches a parser that takes the absolute value of the offset or mishandles the sign. A date far from the epoch checks that whole days are counted and not only time of day. 2000-01-01 is 10957 days after 1970-01-01, and 10957 times 86400000 is 946684800000. I also want a case where the ignored second line looks like a valid timestamp. The present one is just "2", which a parser might skip for being unparsable rather than for being on the second line. With "1970-01-01T00:00:01\n1970-01-01T00:00:00+01:00" the current rule gives 1000. A parser that read the last line would give -3600000.

For dispatch, the current test proves that one dispatch reaches the executor once. It does not show that dispatch hands the block over without running it inline. It also does not show that each call forwards or that the forwarded task is the block. I build a Background executor that stores each runnable in a list and never runs it. Then I dispatch three blocks that each bump a counter. Under correct behaviour the list holds three tasks and the counter is still 0. Running the stored tasks by hand at the end brings the counter to 4. A dispatcher that ran blocks directly would show 3 before the manual run. One that swallowed calls would show fewer stored tasks. I add a fourth dispatch through a second dispatcher made from the same container, which must reach the same executor. That brings the list to four. This needs ArrayList, so I import it. The existing test with its int counter and its NullPointerException check stays as it is.

Now the value builders. Today fromInt is checked at -5 and fromLong at Long.MAX_VALUE. The widening claim for ints matters most at Integer.MIN_VALUE, where a wrong narrowing or sign handling would show. So fromInt(Integer.MIN_VALUE) must give (long) Integer.MIN_VALUE under field 2. Long.MIN_VALUE is the other extreme for fromLong. fromBoolean(true) is only checked inside a list today, so I check it at top level as 1L under field 1. For doubles, NaN is the value most likely to be lost by a numeric check or a conversion. assertEquals on objects uses Double.equals, which treats NaN as equal to itself, so the check is meaningful.

Lists are only checked one level deep. The list comment says elements are converted one by one, and that should hold recursively. I take a list holding one inner list of 7 and false. The outer value has a single element under field 5. That element is itself a list under field 5, and its entries are 7L under field 2 and 0L under field 1. An empty outer list must come back as an empty list under field 5. List.equals makes the comparison independent of the concrete list class. Each kind call also re-asserts that exactly one field is set, so the nested case checks the shape at every level.

For buildData, the present test pins the (3, 99) reference and the shared p20.d for a first argument of 0. I add a second nonzero pair, (1, 2), expecting [1L, 2L]. That shows the two fields are not fixed for one input and keep their order. I leave out negative and zero second arguments on purpose. Nothing in the present assertions says how those are stored, and guessing would add checks that rest on nothing.

The putValue test shows that a null is refused and that the built map is left alone. It does not show that the refused put leaves no trace in the editor's map. It also does not show what happens when a key is put twice. After the successful put of "a", I put "b" and then "a" again. Insertion order is already asserted in the other test. So the key set should read "[a, b]": no phantom entry from the refused null, and a repeated key keeps its first position rather than moving to the end or appearing twice. Values.ofLong and ValueMap.mutableValues are called exactly as the existing test calls them.

All existing assertions stay untouched, including the header comment's description of the services. Each new group of cases except the top-level fromBoolean(true) check has a comment in the file's style that states the expected value and why it follows. The kind helper is reused unchanged, since every new value check goes through the same single-field unwrapping.

One example before and after, to make the parse gap concrete. For the input "1970-01-01T00:00:00-02:00" the present test asserts nothing, and the new line requires 7200000L. For "1970-01-01T00:00:01\n1970-01-01T00:00:00+01:00" the present test again asserts nothing. The new line requires 1000L, the first line's value, where a last-line reader would return -3600000L.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.firebase.annotations.concurrent.Background;
 import com.google.firebase.components.Component;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void gzipRoundTripsNothingAndBackToBackMessages() throws Exception {
+        // Closing the compressing stream with nothing written still gives complete data that
+        // decompresses to no bytes.
+        var empty = new ByteArrayOutputStream();
+        this.adapter.compress(empty).close();
+        assertArrayEquals(new byte[0], this.adapter.decompress(new ByteArrayInputStream(empty.toByteArray())).readAllBytes());
+
+        LiteMessage first = new AesCtrParamsProto();
+        LiteMessage second = new AesCtrParamsProto();
+        AesCtrParamsProto.setIvSize((AesCtrParamsProto) first, 12);
+        AesCtrParamsProto.setIvSize((AesCtrParamsProto) second, 70000);
+        var packed = new ByteArrayOutputStream();
+        try (var output = this.adapter.compress(packed)) {
+            this.adapter.x(first, 64, output, 0);
+            this.adapter.x(second, 64, output, 0);
+        }
+        // With no framing, two messages written in a row come back as their bytes joined in order.
+        var expected = new ByteArrayOutputStream();
+        expected.write(first.toByteString().toByteArray());
+        expected.write(second.toByteString().toByteArray());
+        var unpacked = this.adapter.decompress(new ByteArrayInputStream(packed.toByteArray()));
+        assertArrayEquals(expected.toByteArray(), unpacked.readAllBytes());
+    }
+
+    @Test
     public void executorThreadsAreNamedDaemonsAndShutDown() throws Exception {
         var pool = (ExecutorService) this.adapter.create();
         // The first pool thread must be named with index 0 and be a daemon, so the two values
@@ -60,6 +87,24 @@
         assertEquals("grpc-default-executor-0true", pool.submit(() -> Thread.currentThread().getName() + Thread.currentThread().isDaemon()).get());
         this.adapter.close(pool);
         assertTrue(pool.isShutdown());
+        // Once closed, the pool takes no further work.
+        assertThrows(RejectedExecutionException.class, () -> pool.submit(() -> { }));
+    }
+
+    @Test
+    public void everyPoolThreadIsANamedDaemon() throws Exception {
+        var pool = (ExecutorService) this.adapter.create();
+        try {
+            for (int i = 0; i < 8; i++) {
+                // Later tasks may run on a reused or a fresh thread, but each one carries the
+                // pool's name prefix and is a daemon.
+                var name = pool.submit(() -> Thread.currentThread().getName()).get();
+                assertTrue(name, name.startsWith("grpc-default-executor-"));
+                assertTrue(pool.submit(() -> Thread.currentThread().isDaemon()).get());
+            }
+        } finally {
+            this.adapter.close(pool);
+        }
     }
 
     @Test
@@ -69,6 +114,12 @@
         assertEquals(1000L, (long) this.adapter.parse(null, new ByteArrayInputStream("1970-01-01T00:00:01\n2".getBytes())));
         // Midnight at +01:00 is 23:00 UTC the day before, so -3600000 ms.
         assertEquals(-3600000L, (long) this.adapter.parse(null, new ByteArrayInputStream("1970-01-01T00:00:00+01:00".getBytes())));
+        // Midnight at -02:00 is 02:00 UTC the same day, so 7200000 ms.
+        assertEquals(7200000L, (long) this.adapter.parse(null, new ByteArrayInputStream("1970-01-01T00:00:00-02:00".getBytes())));
+        // Whole days count too: 2000-01-01 is 10957 days past the epoch.
+        assertEquals(946684800000L, (long) this.adapter.parse(null, new ByteArrayInputStream("2000-01-01T00:00:00".getBytes())));
+        // A valid timestamp on the second line is still ignored in favour of the first.
+        assertEquals(1000L, (long) this.adapter.parse(null, new ByteArrayInputStream("1970-01-01T00:00:01\n1970-01-01T00:00:00+01:00".getBytes())));
     }
 
     @Test
@@ -85,6 +136,28 @@
         assertThrows(NullPointerException.class, () -> this.adapter.create(ComponentRuntime.builder(Runnable::run).build()));
     }
 
+    @Test
+    public void dispatchForwardsEveryBlockWithoutRunningIt() {
+        // This executor keeps the tasks handed to it so they can be run later by hand.
+        var handed = new ArrayList<Runnable>();
+        Executor background = handed::add;
+        var container = ComponentRuntime.builder(Runnable::run).addComponent(Component.of(background, new Qualified<>(Background.class, Executor.class))).build();
+        var ran = new int[1];
+        var dispatcher = this.adapter.create(container);
+        for (int i = 0; i < 3; i++) {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0]++);
+        }
+        // Each dispatch hands one task over, and no block runs before the executor runs it.
+        assertEquals(3, handed.size());
+        assertEquals(0, ran[0]);
+        // A second dispatcher over the same container reaches the same executor.
+        this.adapter.create(container).dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0]++);
+        assertEquals(4, handed.size());
+        // Running what the executor received runs each block exactly once.
+        handed.forEach(Runnable::run);
+        assertEquals(4, ran[0]);
+    }
+
     // A value holds one kind, under that kind's field number.
     static Object kind(Object value, int number) {
         // An r20 is unwrapped to its ValueNode; any other input is cast straight to ValueNode.
@@ -102,6 +175,11 @@
         assertEquals(Long.MAX_VALUE, kind(PlatformAdapter.fromLong(Long.MAX_VALUE), 2));
         assertEquals(2.5, kind(PlatformAdapter.fromDouble(2.5), 3));
         assertEquals(0L, kind(PlatformAdapter.fromBoolean(false), 1));
+        assertEquals(1L, kind(PlatformAdapter.fromBoolean(true), 1));
+        // The extremes widen and keep their sign, and NaN survives as a double.
+        assertEquals((long) Integer.MIN_VALUE, kind(PlatformAdapter.fromInt(Integer.MIN_VALUE), 2));
+        assertEquals(Long.MIN_VALUE, kind(PlatformAdapter.fromLong(Long.MIN_VALUE), 2));
+        assertEquals(Double.NaN, kind(PlatformAdapter.fromDouble(Double.NaN), 3));
 
         // List elements are converted one by one: 1 becomes 1L, 0.5f becomes the double 0.5, true
         // becomes 1L, and an empty list stays a list under field 5.
@@ -119,6 +197,21 @@
         editor.putValue(Values.ofLong(2), "b");
         // The string passed to putValue becomes the key, and insertion order is kept.
         assertEquals("[a, b]", ValueMap.mutableValues((ValueMap) editor.message).keySet().toString());
+    }
+
+    @Test
+    public void buildsNestedListsAndFurtherReferences() {
+        // A list inside a list is converted as well, so 7 and false become 7L and 0L one level down.
+        var outer = (List<?>) kind(PlatformAdapter.fromList(List.of(List.of(7, false))), 5);
+        assertEquals(1, outer.size());
+        var inner = (List<?>) kind(outer.get(0), 5);
+        assertEquals(List.of(7L, 0L), List.of(kind(inner.get(0), 2), kind(inner.get(1), 1)));
+        // An empty list on its own is still a list under field 5.
+        assertEquals(List.of(), kind(PlatformAdapter.fromList(List.of()), 5));
+
+        // Another nonzero pair keeps both numbers as longs, in order.
+        var reference = (Reference) kind(PlatformAdapter.buildData(1, 2), 4);
+        assertEquals(List.of(1L, 2L), List.copyOf(reference.fields.values()));
     }
 
     @Test
@@ -132,5 +225,10 @@
         // A successful put leaves the built map's values empty, so the editor writes somewhere
         // other than that map.
         assertTrue(built.values.isEmpty());
+        // The refused put left no key behind, and putting the same string again keeps a single key
+        // in its first place.
+        editor.putValue(Values.ofLong(2), "b");
+        editor.putValue(Values.ofLong(3), "a");
+        assertEquals("[a, b]", ValueMap.mutableValues((ValueMap) editor.message).keySet().toString());
     }
 }
